The error layout on the specialty picker is a dead end. When the top-level or the child list fails to load, the screen shows the error text but nothing can be tapped to try again. After a failed or still-loading child request, Back and the close button leave the whole screen, because only the visible child list counts as the child level. The chosen-names text also keeps the forgotten parent's name after stepping back. Tapping the error layout should repeat the failed request. A regained connection should repeat a failed child request. Back and close should return to the first list from any child state.

The activity has three visual states: loading, content and error. The content layout holds two lists, and only one of them is visible at a time. `onCreate` requests the top-level entries with parent id 0 and shows the loading layout. The reply arrives in `onMessage` as message 29 and is matched against `mRequestListId`. A pick of a top-level item whose child flag is non-zero calls `requestChildSpecialList`. That stores `mRequestChildListId` and shows the loading layout. Only a successful child reply swaps `mContentListview2` in for `mContentListview`.

Today any failed reply goes to `showError(getString(R.string.no_need_data))` and nothing more. `mReloadLayout` has no click listener. Apart from leaving the screen, the only way out of a top-level error is a network change. `networkChanged` only re-requests the top-level list, and only when `mAdapter` is empty. A failed child request can never be repeated. The user sees an error for something they just tapped and has no way to ask again.

Navigation has the same blind spot. Both `onBackPressed` and the close case in `onClick` treat "child list visible" as the only child state. The code's own comment says that after a failed child request the first list is still the visible one behind the error layout. So while a child request is loading, or after it failed, Back leaves the screen. The parent selection held in `mCheckedList` is never used. A pending child request is also left running in that case.

Take an example. The user picks a top-level item with id 5 that has children. `requestChildSpecialList(5)` runs and `mChosedText` shows its name. The reply comes back with `arg1` not equal to 1. Today the error layout shows and `mContentListview2` is GONE. A tap on the error does nothing. Back calls `super.onBackPressed()` and `closeThisUi()`, and the user has lost the whole picker. With the new lines, a tap on the error layout calls `requestChildSpecialList(5)` again, and the loading layout appears. Back returns to the first list with the content layout shown, `mCheckedList` null and the chosen-names text empty.

The second example is Back during the loading of that child list. Today it leaves the screen. With the new lines it cancels `mRequestChildListId` and shows the first list. The late reply no longer matches an id, so it is ignored, as the comment on case 29 already promises for cancelled requests.

To repeat a request I need two pieces of state: which request failed last, and the parent id of the last child request. I keep a small failure marker with three values (none, top-level, child). I also keep `mChildParentId`, with -1 meaning "not at the child level". That mirrors the -1 convention of the request id fields. Ids from the server are probably positive, so -1 should not clash with a real parent id. `requestChildSpecialList` stores the parent id before it sends. It stays set while the child list is shown and is reset only when the view returns to the first list. That makes it a reliable signal for "we are at the child level" in every sub-state: loading, error or list.

I consider reusing `mCheckedList.get(0).getLawyerTypeId()` for the retry instead of a separate field. That couples the retry to the callback's bookkeeping, though. `mCheckedList` is reassigned on every adapter callback, including empty ones. A dedicated field is clearer, and it is also what the step-back check needs. I also consider deciding the child level from the visibility of `mReloadLayout`. That cannot tell a top-level failure from a child failure, and it ignores the loading sub-state, so an explicit marker is better.

The step-back logic now lives in one private method, so `onBackPressed` and the close button cannot drift apart. It returns false when the first list is already the current level, and the callers then leave the screen exactly as before. Otherwise it does several things. It cancels a pending child request, clears the parent id and any child failure, and hides the child list. It shows the first list, clears `mCheckedList` and blanks `mChosedText`. The first list then gets its own state back. It shows loading if `mRequestListId` is still pending, the error if the top-level request failed, and content otherwise. In practice a child request can only start from a loaded first list, so content is the usual result.

For the top-level request I add a method that sends with parent id 0 and shows loading. Before sending it cancels a pending top-level request, just as the child path already does. `onCreate`, the retry and `networkChanged` all use it. In `onCreate` the call moves below the adapter setup and replaces the trailing `showLoading()`. The reply is delivered as a message, so it cannot arrive before the adapters exist. One small difference in `networkChanged` is deliberate. The old code could issue a second top-level request and just overwrite `mRequestListId`. Now the older one is cancelled first. Its reply would have been ignored anyway, because the ids would not match.

In `onMessage`, a failed top-level reply sets the marker to top-level, and a failed child reply sets it to child. The error text stays `no_need_data` in both cases. Starting a request of a kind clears a failure of that same kind, so a successful retry leaves no stale marker. The retry method is a no-op when no failure is remembered. That covers a tap on the error layout while it is somehow shown without a failure.

`networkChanged` gains one branch. On reconnect, a failed child request is repeated for the same parent. Otherwise the existing rule holds: re-request the top-level list while `mAdapter` is empty. On disconnect, the toast is also shown when a child request has failed, because the user is then looking at an error the lost connection probably caused. The foreground check stays as it is.

Some things stay as they are. The selection handling in `onLawyerGoodAtCkecked`, the event posting and the comma-joined names are untouched. `mCheckedList` is still cleared whenever the view returns to the first list, so the field comment stays true. After a successful retry the first pick is still in `mCheckedList`, so a child pick still posts the parent first and the child second. The class header comment and the comments on Back, close and case 29 need updating to describe the wider child level and the retry.

A test should pin down several paths. A failed child reply followed by Back must keep the activity open, show the first list and leave the chosen text empty. A failed child reply followed by a tap on the error layout must send a request with the same parent id. A failed top-level reply followed by a tap must request parent id 0 again. Back during child loading must cancel that request, and a late reply with the old id must not swap the lists. Back from the plain first list must still close the screen with the slide-out animation.

@@ -4,8 +4,10 @@
  * arrives in onMessage as message 29, is matched by request id and fills the first list. When the
  * adapter reports a checked item that has children while the first list is shown, the child list
  * is requested and then shown in place of the first list. Any other non-empty pick posts a
- * LawyerSpecialEvent and finishes. Back and the close button step from the child list back to the
- * first list before they leave the screen.
+ * LawyerSpecialEvent and finishes. Back and the close button step from the child level back to the
+ * first list before they leave the screen; the child level includes a child request that is still
+ * loading or has failed. A tap on the error layout, or a regained network connection, repeats the
+ * request that failed last.
  */
 package com.nortetec.lawyer.activity;
 
@@ -62,6 +64,22 @@
      */
     private int mRequestListId = -1;
     private int mRequestChildListId = -1;
+
+    /**
+     * The parent id of the child list that was requested last. It stays set while the child list,
+     * its loading layout or its error layout is shown, so that a failed request can be repeated
+     * for the same parent. It is reset to -1 when the view returns to the first list.
+     */
+    private long mChildParentId = -1L;
+
+    /**
+     * Which request failed last. A tap on the error layout or a regained network connection
+     * repeats that request. Starting a request of one kind clears a failure of the same kind.
+     */
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_LIST = 1;
+    private static final int FAILED_CHILD_LIST = 2;
+    private int mFailedRequest = FAILED_NONE;
 
     /**
      * The selection from the previous callback. When a child item is picked, this supplies the
@@ -86,9 +104,8 @@
         mReloadLayoutTips = (TextView) findViewById(R.id.error_info);
 
         mClose.setOnClickListener(this);
-
-        // Parent id 0 asks for the top-level entries.
-        mRequestListId = mDataEngineContext.requestLawyerGoodAtList(0L);
+        // A tap on the error layout repeats the request that failed.
+        mReloadLayout.setOnClickListener(this);
 
         mAdapter = new LawyerSpecialAdapter(this, this);
         mContentListview.getRefreshableView().setAdapter(mAdapter);
@@ -98,19 +115,16 @@
         // The child list stays hidden until child data arrives.
         mContentListview2.setVisibility(View.GONE);
 
-        showLoading();
+        // Parent id 0 asks for the top-level entries; the request also shows the loading layout.
+        requestSpecialList();
     }
 
     /*******************************************************************View的事件监听器***************************************************************************************************/
     @Override
     public void onBackPressed() {
-        // While the child list is showing, Back only returns to the first list and forgets the
-        // parent selection. Only from the first list does it leave the screen.
-        if (mContentListview2.getVisibility() == View.VISIBLE) {
-            mContentListview2.setVisibility(View.GONE);
-            mContentListview.setVisibility(View.VISIBLE);
-            mCheckedList = null;
-        } else {
+        // At the child level, Back only returns to the first list and forgets the parent
+        // selection. Only from the first list does it leave the screen.
+        if (!stepBackToFirstList()) {
             super.onBackPressed();
             // closeThisUi adds the right slide-out exit animation.
             closeThisUi();
@@ -128,28 +142,98 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                // The close button mirrors onBackPressed: it steps back from the child list first
+                // The close button mirrors onBackPressed: it steps back from the child level first
                 // and only closes from the first list.
-                if (mContentListview2.getVisibility() == View.VISIBLE) {
-                    mContentListview2.setVisibility(View.GONE);
-                    mContentListview.setVisibility(View.VISIBLE);
-                    mCheckedList = null;
-                } else {
+                if (!stepBackToFirstList()) {
                     closeThisUi();
                 }
                 break;
+            case R.id.error_rl:
+                retryFailedRequest();
+                break;
         }
     }
 
     /*******************************************************************业务逻辑******************************************************************************************************/
+    /**
+     * Requests the top-level entries (parent id 0) and shows the loading layout. A pending
+     * top-level request is cancelled first, so only the latest reply fills the first list.
+     */
+    public void requestSpecialList() {
+        if (mRequestListId != -1) {
+            mDataEngineContext.cancelRequest(mRequestListId);
+        }
+        if (mFailedRequest == FAILED_LIST) {
+            mFailedRequest = FAILED_NONE;
+        }
+        mRequestListId = mDataEngineContext.requestLawyerGoodAtList(0L);
+        showLoading();
+    }
+
     public void requestChildSpecialList(long parentId) {
         // A pending child request is cancelled before a new one starts, so only the latest child
         // reply changes the screen.
         if (mRequestChildListId != -1) {
             mDataEngineContext.cancelRequest(mRequestChildListId);
         }
+        // The parent id is kept so that a failed request can be repeated for the same parent.
+        mChildParentId = parentId;
+        if (mFailedRequest == FAILED_CHILD_LIST) {
+            mFailedRequest = FAILED_NONE;
+        }
         mRequestChildListId = mDataEngineContext.requestLawyerGoodAtList(parentId);
         showLoading();
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing while no failure is remembered.
+     */
+    public void retryFailedRequest() {
+        switch (mFailedRequest) {
+            case FAILED_LIST:
+                requestSpecialList();
+                break;
+            case FAILED_CHILD_LIST:
+                if (mChildParentId != -1L) {
+                    requestChildSpecialList(mChildParentId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns from the child level to the first list. The child level is the child list itself,
+     * and also the loading or error layout of a child request that has not brought data yet; in
+     * those cases the first list is the one behind the layout. A pending child request is
+     * cancelled so that its reply cannot swap the lists afterwards. Returns false when the first
+     * list is already the current level, so that the caller may leave the screen.
+     */
+    private boolean stepBackToFirstList() {
+        if (mContentListview2.getVisibility() != View.VISIBLE && mChildParentId == -1L) {
+            return false;
+        }
+        if (mRequestChildListId != -1) {
+            mDataEngineContext.cancelRequest(mRequestChildListId);
+            mRequestChildListId = -1;
+        }
+        mChildParentId = -1L;
+        if (mFailedRequest == FAILED_CHILD_LIST) {
+            mFailedRequest = FAILED_NONE;
+        }
+        mContentListview2.setVisibility(View.GONE);
+        mContentListview.setVisibility(View.VISIBLE);
+        mCheckedList = null;
+        // The chosen-names text belongs to the parent selection that is forgotten here.
+        mChosedText.setText("");
+        // The first list keeps its own state: still loading, failed, or shown.
+        if (mRequestListId != -1) {
+            showLoading();
+        } else if (mFailedRequest == FAILED_LIST) {
+            showError(getString(R.string.no_need_data));
+        } else {
+            showContent();
+        }
+        return true;
     }
 
     /*******************************************************************接收主线程消息******************************************************************************************************/
@@ -159,7 +243,7 @@
         switch (msg.what){
             // Both the top-level and the child requests answer with code 29. The two id checks are
             // therefore independent, and a reply that matches neither id, such as one for a
-            // cancelled request, is ignored.
+            // cancelled request, is ignored. A failure is remembered so that it can be repeated.
             case 29:
                 if (msg.getData().getInt("id") == mRequestListId) {
                     mRequestListId = -1;
@@ -170,6 +254,7 @@
                         mAdapter.setData(data);
                         showContent();
                     } else {
+                        mFailedRequest = FAILED_LIST;
                         showError(getString(R.string.no_need_data));
                     }
                 }
@@ -178,13 +263,15 @@
                     mRequestChildListId = -1;
                     if (msg.arg1 == 1 && msg.obj != null) {
                         // The lists swap only when child data has arrived. After a failed child
-                        // request the first list is still the visible one behind the error layout.
+                        // request the first list is still the visible one behind the error layout;
+                        // Back or close returns to it, and a tap on the error repeats the request.
                         mContentListview2.setVisibility(View.VISIBLE);
                         mContentListview.setVisibility(View.GONE);
                         ArrayList<LawyerGoodAt> data = (ArrayList<LawyerGoodAt>) msg.obj;
                         mAdapter2.setData(data);
                         showContent();
                     } else {
+                        mFailedRequest = FAILED_CHILD_LIST;
                         showError(getString(R.string.no_need_data));
                     }
                 }
@@ -259,13 +346,16 @@
     @Override
     public void networkChanged(boolean isNetConnect) {
         if (isNetConnect) {
-            if (mAdapter.getCount() <= 0) {
-                mRequestListId = mDataEngineContext.requestLawyerGoodAtList(0L);
-                showLoading();
+            // A failed child request is repeated for the same parent. Otherwise the top-level list
+            // is requested again while it has no entries.
+            if (mFailedRequest == FAILED_CHILD_LIST) {
+                retryFailedRequest();
+            } else if (mAdapter.getCount() <= 0) {
+                requestSpecialList();
             }
         } else {
             if (CommonUtils.isRunningForeground(this)) {
-                if (mAdapter.getCount() <= 0) {
+                if (mAdapter.getCount() <= 0 || mFailedRequest == FAILED_CHILD_LIST) {
                     showToast(getString(R.string.check_network));
                 }
             }
